Running the merger is all-or-nothing. Every matched destination file is rewritten in place and every unmatched source file is copied across. There is no way to see beforehand which elements will get new text, where new elements will land, or which files will be copied. Because text replacement can flatten nested content, a preview matters.

Please add an optional leading `--dry-run` argument. With it, the run reports each text update, each insertion with its position, and each copy, but writes and copies nothing. Without it, behaviour stays exactly as it is today.

Today `main` treats `args[0]` and `args[1]` as the source and destination folders and every argument from index 2 on as a file name. For each name that is a regular file in the source folder it either calls `mergeFiles` or calls `Files.copy`. `mergeFiles` always ends by handing the mutated destination document to a default `Transformer` that overwrites `destFile`. There is no point where a user can stop before the write.

A preview is worth having here because the merge is not gentle. `setTextContent` on a matched destination element replaces all of that element's children with one text node. An unmatched source element is rebuilt from its name, attributes and concatenated text, and placed after whatever destination element deep-equals its source predecessor. Neither effect is obvious from looking at the two files, and both are destructive once the file is overwritten.

The option has to fit the existing argument layout without disturbing it. Existing callers, including the test that calls `XMLMerger.main(args)`, pass folder, folder, names. So I make the flag an optional first argument, recognised only when `args[0]` equals `--dry-run`. When present, an `argStart` offset of 1 shifts everything: the folders come from `args[argStart]` and `args[argStart + 1]`, and the file names start at `firstFileIndex = argStart + 2`. Without the flag, `argStart` is 0 and every index is what it is now.

The arity check moves from `args.length < 3` to `args.length - argStart < 3`. That way `--dry-run src dst` with no file name still gets the usage message. The usage text gains `[--dry-run]` so the option can be discovered. The "No of Files to merge" count becomes `len - firstFileIndex`, which is the old `len - 2` when there is no flag.

I accept the flag only in the leading position rather than scanning all arguments. A scan would silently reinterpret a file literally named `--dry-run`, and it would make the mapping from position to meaning harder to state. A fixed leading slot keeps the comment above the check simple, and I rewrite that comment to describe the flag and `firstFileIndex` instead of "index 2".

For the merge itself, the tempting approach is to skip all DOM mutation in dry-run mode and only print. That would give a wrong preview. The insertion logic finds its anchor with `isEqualNode` against the live destination children, and a destination element already updated earlier in the same loop carries the source text and can then match. The fallback path and the `firstSourceEle` path also depend on what was already inserted. So the dry run must perform exactly the same in-memory updates and insertions. Only the final serialization is skipped.

That means `mergeFiles` gains a `dryRun` parameter. The transform block is wrapped in `if (!dryRun)`, and the comment above it now says the serialization happens unless this is a dry run. The streams are still closed afterwards in both modes.

The existing two-argument `mergeFiles(String, String)` is public, so I keep it and have it delegate with `false`. Anything outside calling it keeps today's behaviour. A short doc comment on the new overload explains that a dry run still merges in memory so that later placement decisions match a real run.

For reporting an update, the branch where `destValue` differs from `sourceValue` prints the element's key `m.getKey()`, the destination file, and both texts before calling `setTextContent`. The key's `Hashtable` form, such as `{item={id=1}}`, identifies the element by name and attributes, which is exactly how matching works. Equal texts print nothing, just as they cause no change.

For reporting an insertion, there are three branches: after a matched predecessor, at the start of the root, and the append fallback. Instrumenting each would be repetitive and easy to get out of sync. Instead, after the fallback block, I walk back from `newEle` over non-element siblings such as the inserted `blank` text. If an element is found, the report says "after" that element's key. If none is found, it says "as the first element". This describes where the element really ended up, whichever branch put it there.

The copy path in `main` builds the same target `File` as before, now named `copyTarget`. It then either prints what would be copied or calls `Files.copy` with `copyTarget.toPath()`. The closing message becomes "XMLMerging Dry Run Completed, no files written" in dry-run mode and stays "XMLMerging Completed" otherwise. The "XMLMerging Source File = … into destinationFile …" line is printed in both modes, since it only announces the pair being examined.

Take a source `<config><item id="1">new</item><item id="2">x</item></config>` and a destination `<config><item id="1">old</item></config>`. Under the present lines, the destination file is overwritten. Item 1's text becomes "new". Item 2 is not the first source element, so its source predecessor is item 1. The updated destination item 1 now deep-equals it, so item 2 is inserted after it.

With `--dry-run`, the same in-memory steps run and the following is printed. First: `XMLMerging Dry Run would update {item={id=1}} in <dest> from "old" to "new"`. Then: `XMLMerging Dry Run would insert {item={id=2}} into <dest> after {item={id=1}}`. The file on disk keeps "old". If item 1 had not been updated in memory, the anchor would not have matched and the report would wrongly have said item 2 goes at the end of the root.

A second case: a name present in the source folder with no regular file in the destination folder. Today it is copied. With the flag, it prints "would copy Source File = … to …" and the destination folder stays unchanged.

Edge cases: `--dry-run` with only two further arguments gives the usage message, as does an empty argument list. A failure inside a dry-run merge is still caught and printed by `mergeFiles`, so the loop continues as before. Tests should pin down three things. A dry run leaves the destination and copy-target files byte-identical. The printed update and insert lines match the example above. A run without the flag still produces the merged file exactly as today.

@@ -31,23 +31,31 @@
 public class XMLMerger {
 	public static void main(String[] args) {
 		try {
-			// Needs both folder paths plus at least one file name; every argument from index 2 on
-			// is a file name resolved against both folders.
-			if (args.length < 3) {
-				System.out.println("Invalid number of Argument Usage \n sourceFolder destFolder FiletoMerge1 FileToMerge2 ...");
+			// An optional leading --dry-run reports what would change without writing anything.
+			// After it come both folder paths plus at least one file name; every argument from
+			// firstFileIndex on is a file name resolved against both folders.
+			boolean dryRun = false;
+			int argStart = 0;
+			if (args.length > 0 && args[0].equals("--dry-run")) {
+				dryRun = true;
+				argStart = 1;
+			}
+			if (args.length - argStart < 3) {
+				System.out.println("Invalid number of Argument Usage \n [--dry-run] sourceFolder destFolder FiletoMerge1 FileToMerge2 ...");
 				return;
 			}
-			String sourceFolderPath = args[0];
-			String destFolderPath = args[1];
+			String sourceFolderPath = args[argStart];
+			String destFolderPath = args[argStart + 1];
+			int firstFileIndex = argStart + 2;
 
 			File sourceFolder = new File(sourceFolderPath);
 			File destFolder = new File(destFolderPath);
-			int i = 2, len = args.length;
+			int i = firstFileIndex, len = args.length;
 			boolean mergeFileFound = false;
 			System.out.println("XMLMerging Started sourceFolderPath = " + sourceFolderPath + " destFolderPath = "
-					+ destFolderPath + "No of Files to merge = "+(len-2));
-
-			for (i = 2; i < len; i++) {
+					+ destFolderPath + "No of Files to merge = "+(len-firstFileIndex));
+
+			for (i = firstFileIndex; i < len; i++) {
 				File sourceFile = new File(sourceFolderPath + File.separator + args[i]);
 				File destFile = new File(destFolderPath + File.separator + args[i]);
 				mergeFileFound = false;
@@ -62,15 +70,25 @@
 						// mergeFiles catches and prints its own exceptions, so a failed merge does
 						// not stop this loop; an exception from Files.copy reaches the outer catch
 						// and ends the run, leaving the remaining names unprocessed.
-						mergeFiles(sourceFile.getPath(), destFile.getPath());
+						mergeFiles(sourceFile.getPath(), destFile.getPath(), dryRun);
 					}
 
 					if (!mergeFileFound) {
-						Files.copy(sourceFile.toPath(), new File(destFolder + File.separator + sourceFile.getName()).toPath());
+						File copyTarget = new File(destFolder + File.separator + sourceFile.getName());
+						if (dryRun) {
+							System.out.println("XMLMerging Dry Run would copy Source File = " + sourceFile.getPath()
+									+ " to " + copyTarget.getPath());
+						} else {
+							Files.copy(sourceFile.toPath(), copyTarget.toPath());
+						}
 					}
 				}
 			}
-			System.out.println("XMLMerging Completed");
+			if (dryRun) {
+				System.out.println("XMLMerging Dry Run Completed, no files written");
+			} else {
+				System.out.println("XMLMerging Completed");
+			}
 		} catch (Exception e) {
 			System.out.println("Exception :" + e.toString());
 		}
@@ -103,6 +121,15 @@
 	}
 
 	public static void mergeFiles(String sourceFile, String destFile) {
+		mergeFiles(sourceFile, destFile, false);
+	}
+
+	/**
+	 * Merges sourceFile into destFile. With dryRun set, the merge still runs on the in-memory
+	 * destination document, so later placement decisions see earlier updates and insertions as a
+	 * real run would, but each update and insertion is printed and destFile is left untouched.
+	 */
+	public static void mergeFiles(String sourceFile, String destFile, boolean dryRun) {
 		try {
 			FileInputStream destInput = new FileInputStream(destFile);
 			BufferedReader destBuffReader = new BufferedReader(new InputStreamReader(destInput));
@@ -176,6 +203,10 @@
 							destValue = destNode.getTextContent();
 							sourceValue = sourceNode.getTextContent();
 							if (!destValue.equals(sourceValue)) {
+								if (dryRun) {
+									System.out.println("XMLMerging Dry Run would update " + m.getKey() + " in " + destFile
+											+ " from \"" + destValue + "\" to \"" + sourceValue + "\"");
+								}
 								destNode.setTextContent(sourceValue);
 							}
 						} else {
@@ -232,19 +263,29 @@
 								destDocEle.insertBefore(blank, newEle);
 								destDocEle.appendChild(newLine);
 							}
+							if (dryRun) {
+								Node placedAfter = newEle.getPreviousSibling();
+								while (placedAfter != null && placedAfter.getNodeType() != Node.ELEMENT_NODE) {
+									placedAfter = placedAfter.getPreviousSibling();
+								}
+								System.out.println("XMLMerging Dry Run would insert " + m.getKey() + " into " + destFile
+										+ (placedAfter == null ? " as the first element" : " after " + createItemHash(placedAfter)));
+							}
 						}
 					}
 				}
 			}
 
-			// A default Transformer serializes the whole merged destination document over
-			// destFile.
-			TransformerFactory transformerFactory = TransformerFactory.newInstance();
-			Transformer transformer = transformerFactory.newTransformer();
-			DOMSource domSource = new DOMSource(destDoc);
-			File f = new File(destFile);
-			StreamResult streamResult = new StreamResult(f);
-			transformer.transform(domSource, streamResult);
+			// Unless this is a dry run, a default Transformer serializes the whole merged
+			// destination document over destFile.
+			if (!dryRun) {
+				TransformerFactory transformerFactory = TransformerFactory.newInstance();
+				Transformer transformer = transformerFactory.newTransformer();
+				DOMSource domSource = new DOMSource(destDoc);
+				File f = new File(destFile);
+				StreamResult streamResult = new StreamResult(f);
+				transformer.transform(domSource, streamResult);
+			}
 
 			sourceBuffReader.close();
 			destBuffReader.close();
